On the card selection screen, tapping a card's submit button immediately hands that card to the caller and closes the screen. A mis-tap in the list therefore picks the wrong card, and the user has to reopen the screen to correct it.

Let a caller ask for a confirmation step by setting a boolean intent extra named `confirm`. The user should then see the chosen card's name and either accept it or go back to the list with nothing returned. Callers that do not set the extra must keep today's one-tap behaviour and the same three result extras.

Today `sendItem` does everything in one go. It builds a fresh `Intent`, puts `cardId`, `cardName` and `cardValue` into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing sits between the touch and the result, so a finger landing on the wrong row is as final as a deliberate choice. The screen offers callers no way to ask for anything gentler.

Two fragments, `RechargeCardFragment` and `RechargeFragment`, open this activity through its class. They get a one-tap result today, so I don't want to put a dialog in front of everyone. An opt-in boolean extra, read with a default of false, fits best: a caller that says nothing keeps the present flow. I assume neither fragment already sends an extra called `confirm` for some other purpose, which is worth a quick check. The confirmation could also live in each caller after the result arrives, but by then the list is closed and a mistaken pick means opening it again, which is exactly the cost I want to avoid.

Both routes must deliver an identical result, so the code that fills the `Intent` moves into one private function, `returnCard`, and both the direct tap and the accepting button call it. Copying the three `putExtra` calls into the dialog would let the two results drift apart. The note about the local `Intent` shadowing the activity's own moves along with that code, because it still holds there. In `sendItem` the name `intent` now means the activity's launch intent, and that is the one that carries the caller's choice.

Take a card with id 7, name 月卡 and value 30. Under the present lines a tap sets `RESULT_OK` with those three values and closes the screen. Under the new lines, with `confirm` absent or false, exactly the same happens. With `confirm` set to true, the tap opens a dialog reading 确定选择「月卡」吗？ and no result is set yet. 确定 then produces the same `RESULT_OK` with the same three values and closes the screen, while 取消 only closes the dialog. If the user then leaves without choosing, the caller gets the platform's default cancelled result.

I show only the name in the message. `cardValue` might help tell similar cards apart, but its unit isn't evident from this code, and a bare number could mislead. The platform `AlertDialog` is enough for one sentence and two buttons, so no layout is needed. The back key and a touch outside dismiss it as well, and I treat both as a refusal, since only the accepting button reaches `returnCard`.

The dialog brings two edge cases. Two quick taps could be delivered before the first dialog takes over input, which would stack two dialogs; accepting one would close the activity while the other was still attached. I keep a reference to the dialog and ignore a further tap while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. Dismissing it in `onDestroy` before calling `super.onDestroy()` covers this. The question is not restored afterwards; the user simply taps the card again, which seems acceptable for such a short step.

The header comment says a tap puts the extras in the result and closes the screen. That is no longer the whole story once `confirm` is set, so it needs a sentence about the extra. It is also the natural place for a caller to learn that the option exists.

A test should first pin the default: launched without the extra, one tap finishes the activity with `RESULT_OK` and the three values, and no dialog appears. With `confirm` true, it should check that a tap alone leaves the activity open, that accepting gives the same result as the direct route, and that refusing keeps the list open so a different card can then be chosen and returned. Two taps in a row should leave a single dialog on screen.

@@ -3,10 +3,12 @@
  * caller as an activity result. The refresh view asks for each page through loadData. The view
  * model fetches it and publishes it on cardParent, which is fed back into setData. Errors reach
  * the list through showErrorUI. A tap on a card's submit button puts cardId, cardName and
- * cardValue into a result Intent with RESULT_OK, then closes the screen.
+ * cardValue into a result Intent with RESULT_OK, then closes the screen. When the caller sets the
+ * boolean "confirm" extra, the user is asked to accept the card first; refusing returns to the list.
  */
 package com.galverex.lcxg.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -26,6 +28,9 @@
  * */
 class SelectCardsActivity :
         BaseAppBVMActivity<ActivitySelectCardsBinding, SelectCardViewModel>() {
+
+    // The open confirmation, if any. Only used when the caller sets the "confirm" extra.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -65,14 +70,12 @@
 
         cardAdp.setBottomClick(object : CardAdp.setOnBottomListener {
             override fun sendItem(item: RechargeCard.Card) {
-                // This local Intent shadows the activity's intent, so the result carries only
-                // these three extras.
-                val intent = Intent()
-                intent.putExtra("cardId", item.id)
-                intent.putExtra("cardName", item.cardName)
-                intent.putExtra("cardValue", item.cardValue)
-                setResult(RESULT_OK, intent)
-                finish()
+                // The "confirm" extra reads as false when absent, so one tap is enough by default.
+                if (intent.getBooleanExtra("confirm", false)) {
+                    confirmCard(item)
+                } else {
+                    returnCard(item)
+                }
             }
         })
 
@@ -101,6 +104,38 @@
     }
 
 
+    /**
+     * Asks the user to accept the tapped card. Anything but the positive button keeps the list open.
+     */
+    private fun confirmCard(item: RechargeCard.Card) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定选择「${item.cardName}」吗？")
+                .setPositiveButton("确定") { _, _ -> returnCard(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun returnCard(item: RechargeCard.Card) {
+        // This local Intent shadows the activity's intent, so the result carries only
+        // these three extras.
+        val intent = Intent()
+        intent.putExtra("cardId", item.id)
+        intent.putExtra("cardName", item.cardName)
+        intent.putExtra("cardValue", item.cardValue)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //创建ViewMode
     override fun createViewModel(): SelectCardViewModel {
         // Constructed directly, not through getActivityScopeViewModel.
